A request helper can store a result of the wrong type today without anyone noticing. The value is accepted, and the failure only appears later, wherever the result is first used, far from the parsing code that caused it. A helper should be able to state what type its result has and, when the result is a collection, what its elements are. A value that does not fit should then be refused with a ClassCastException when it is stored, with a message that says what was expected and what arrived. Helpers that state nothing must behave as they do now.

The weak point is setResult. It takes an Object and assigns it through a cast to T, and the comment above the cast already admits what that means: the cast is unchecked, so a value of another type goes in without complaint. T is erased to Object in this class, so at run time the cast does nothing at all.

The cost falls on whoever reads the result. The follow-up chain makes this worse, because WJPGeoPosition builds its next request directly from getResult(), and WJPGeoMarkerData calls getLocation() on it. If either had stored the wrong kind of object, the exception would come from building the next request, and the parsing step that made the mistake would no longer be on the stack.

Narrowing the parameter of setResult from Object to T looks like the obvious cure, but it is not a safe one here. Subclasses call setResult with whatever their parsing produces, and some of them probably pass a value whose static type is not T, which would stop compiling. It would also do nothing about a list built through a raw type or an unchecked conversion, and that is the likeliest way for bad contents to get in when the body is decoded generically.

So the check has to happen at run time, and for that the class needs something erasure has not removed: a Class object. Only the subclass can supply it. I could try to dig the type argument out of the generic superclass by reflection, but that breaks down when a helper is itself generic, as WJPMarkerData<WeatherInfo> is, since its argument may be only a type variable. An explicit declaration at construction is simpler and works for those helpers too.

The existing constructor takes just the Context, and every subclass probably calls it, so it stays and delegates with no declared type. Beside it I want one constructor that takes the result type, and one that takes a collection type plus an element type. The extra form matters because two of the known helpers return List<BriefInfo> and List<CityDBInfoJP>, and knowing only that the value is a List would miss the more interesting mistake. Its collection parameter is bounded by Collection, so an element type cannot be paired with a plain object type. The bound uses the raw Collection, because List.class is a Class<List> and would not match a parameterised bound.

Take a helper for List<BriefInfo> that hands over the string "[]" instead of a list. Under the present lines the string is stored, and a ClassCastException follows only when some caller treats the result as a List. Once the helper declares List.class and BriefInfo.class, setResult throws at once, and the message says that the result should be java.util.List but is java.lang.String, preceded by the class name of the helper.

Now take an ArrayList whose first entry is a BriefInfo and whose second is a String. Today that is stored as well, and it can survive even longer, because reading the first entry works. With the declared types the collection itself passes, the walk over its entries reaches index 1, and the message names element 1 with the expected and actual classes. A helper that keeps using the Context-only constructor still stores both values exactly as before.

Null needs a decision. A null result is storable today and is a natural way to say that nothing was obtained, and a Java cast accepts null for any reference type. I let it through whatever has been declared, and treat null entries in a collection the same way. An empty collection passes too, since no entry in it can be wrong. Subtypes are accepted because the test is isInstance rather than class equality, so an ArrayList satisfies List.

The check runs before the assignment, so a refused value never replaces what the field already holds. I chose ClassCastException because that is the exception the mistake leads to anyway; it merely arrives earlier and with a clearer text. Whether the code that calls parseResponse handles runtime exceptions still has to be checked before a helper starts declaring its type, but until one does, nothing new can be thrown. The walk over the entries is linear and happens once per stored result, which is small beside decoding the body.

Two comments need attention. The one inside setResult would become false as a general statement, so it should say that the late failure applies where no type was named. The class description at the top should also mention that a subclass may name its types, since that is where the author of a new helper would look first.

A test can use a tiny subclass in the same package, because the constructors are package-private. It should pin down that a helper with no declared type still accepts anything, that a wrong result and a wrong element each throw with both class names in the message, and that null, an empty list and a subtype are accepted. One more case should store a good value, attempt a bad one, and confirm that the good value is still returned.

@@ -4,7 +4,9 @@
  * and query parameters. When a reply arrives, parseResponse passes it to parseGSon. Subclasses
  * override parseGSon to decode the body and store the status code, the headers and a typed result
  * that getResult returns. getNextRequest returns null here, so a request ends the chain unless a
- * subclass returns a follow-up helper built from its own result.
+ * subclass returns a follow-up helper built from its own result. A subclass may name the type of
+ * its result, and for a collection the type of the elements, when it calls the constructor;
+ * setResult then refuses a value that does not fit.
  */
 package com.samsung.android.weather.common.network.request.wjp;
 
@@ -13,6 +15,7 @@
 import com.samsung.android.weather.common.network.request.IRequestHelper;
 import com.samsung.android.weather.common.network.request.UrlC;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class AbsWJPRequestHelper<T> implements IRequestHelper<T> {
@@ -37,9 +40,32 @@
 	private int mStatusCode;
 	private Map<String, String> mHeader;
 	private T mResult;
+	// Both are null when the subclass named no type; setResult then checks nothing.
+	private final Class<?> mResultType;
+	private final Class<?> mElementType;
 
 	AbsWJPRequestHelper(Context appContext) {
+		this(appContext, null);
+	}
+
+	/*
+	 * For a helper whose result is a single object of resultType.
+	 */
+	AbsWJPRequestHelper(Context appContext, Class<?> resultType) {
 		mAppContext = appContext;
+		mResultType = resultType;
+		mElementType = null;
+	}
+
+	/*
+	 * For a helper whose result is a collection. The elements are checked as well, because the
+	 * collection type alone says nothing about what it holds.
+	 */
+	AbsWJPRequestHelper(Context appContext, Class<? extends Collection> collectionType,
+			Class<?> elementType) {
+		mAppContext = appContext;
+		mResultType = collectionType;
+		mElementType = elementType;
 	}
 
 	@Override
@@ -80,8 +106,10 @@
 	}
 
 	protected void setResult(Object result) {
-		// The cast to T is unchecked, so a value of another type is stored without error and only
-		// fails where the caller uses it as T.
+		// Checked before the assignment, so a refused value does not replace the stored one.
+		checkResultType(result);
+		// The cast to T is unchecked. If the subclass named no type, a value of another type is
+		// stored without error and only fails where the caller uses it as T.
 		mResult = (T) result;
 	}
 
@@ -108,4 +136,29 @@
 		return MULTI_REQUEST_SUPPORT;
 	}
 
+	private void checkResultType(Object result) {
+		if (result == null) {
+			// As with a plain cast, null fits every type.
+			return;
+		}
+		if (mResultType != null && !mResultType.isInstance(result)) {
+			throw new ClassCastException(describeMismatch("result", mResultType, result));
+		}
+		if (mElementType != null && result instanceof Collection) {
+			int index = 0;
+			for (Object element : (Collection<?>) result) {
+				if (element != null && !mElementType.isInstance(element)) {
+					throw new ClassCastException(
+							describeMismatch("element " + index, mElementType, element));
+				}
+				index++;
+			}
+		}
+	}
+
+	private String describeMismatch(String what, Class<?> expected, Object actual) {
+		return getClass().getName() + ": " + what + " should be " + expected.getName()
+				+ " but is " + actual.getClass().getName();
+	}
+
 }
